The timeline adapter can only show the list it was built with. Code that later receives new status steps for a product has to change that list behind the adapter's back and remember to refresh it. There is no way to swap in a new list, add steps, or empty the timeline. A related drawing fault shows up in this situation: a timeline with exactly one entry draws a lower connector line that leads nowhere. The adapter should own these updates, redraw itself after each one, and draw a lone entry with no connector lines.

Right now the adapter gets its list once, in the constructor, and keeps that reference in `timelineModels`. Everything else only reads it: `getCount`, `getItem` and `bindView`. The activity that uses it builds the adapter from a list it already holds. Any later change to the timeline therefore means mutating that outside list and calling `notifyDataSetChanged` from outside. Nothing in the adapter itself supports or documents that, so the adapter is effectively fixed once it is built.

The connector logic in `bindView` is an if/else-if chain. The first branch is `position == 0`, which hides `mViewTop` and shows `mViewBottom`. The second branch, for `position == timelineModels.size() - 1`, only runs when the first one did not. With a single entry, position 0 is both the first and the last row, but only the first branch runs, so the row shows a lower line with nothing under it. With a fixed multi-entry list this rarely matters. Once the timeline can grow from empty, a one-entry state is the normal starting point, so the fault has to be fixed together with the update support.

For the update API I want four operations. The first replaces the whole list. The second appends one entry, the third appends several, and the fourth clears everything. Each one calls `notifyDataSetChanged` itself, so callers cannot forget. The replace operation stores the given list by reference, the same way the constructor does. That keeps one consistent rule: the adapter works on the caller's list, not on a copy. If I copied on replace but not in the constructor, code that mutates its own list and then notifies would behave differently depending on how the list got into the adapter. A null argument to the replace operation becomes a fresh `ArrayList`, which gives an empty timeline that can still be appended to. It also keeps `getCount` from failing on a null field.

The append and clear operations work on the held list directly. That means the list has to be modifiable, and I state this in the comments. A list from `Arrays.asList` or `Collections.unmodifiableList` passed to the constructor would throw from `add`, `addAll` or `clear`, just as it would if the caller mutated it today. I do not wrap the constructor's list in a copy, because that would change what the existing construction call does. A null single entry or a null or empty collection returns without notifying. Clearing an already empty list also skips the notify. That avoids a pointless relayout and never puts a null single entry in the list, which `bindView` would otherwise dereference.

I use `notifyDataSetChanged` instead of some narrower refresh because this is a `BaseAdapter` feeding a list view, and that is the refresh mechanism it has. It is also necessary here. When one entry is appended to a one-entry list, the old row 0 has to change from showing no connectors to showing its lower line. A refresh limited to the new row would leave the old row drawn wrong. Rebinding every visible row fixes that with no extra bookkeeping.

In `bindView` I replace the chain with two independent flags, `isFirst` for `position == 0` and `isLast` for `position == timelineModels.size() - 1`. Each flag drives exactly one line: `mViewTop` is invisible when `isFirst`, and `mViewBottom` is invisible when `isLast`. For two or more entries this is exactly what the three branches did. The first row keeps only its lower line, the last keeps only its upper line, and middle rows keep both. The only row whose drawing changes is the single-entry row. The text handling below the connector code, including clearing recycled rows with empty strings, stays as it is.

Take a list with one entry, name "Approved" and time "10:00". Today its row shows the name and time, hides the top line and shows the bottom line. After the change the same row shows the same text with both lines invisible. Now append two more entries through the new operation. The adapter notifies, and rows 0, 1 and 2 are bound with top/bottom visibility of INVISIBLE/VISIBLE, VISIBLE/VISIBLE and VISIBLE/INVISIBLE. That is what the old code would also draw for three entries. Clearing afterwards makes `getCount` return 0. `getItem` keeps its current null result for an empty list.

The imports need `ArrayList` for the null replacement and `Collection` for the bulk append, which accepts `Collection<? extends TimelineModel>` so that a subtype list or a set can be passed. The header comment has to mention that the adapter can now be updated in place and that a lone entry draws no lines. The existing comment above the connector code also has to cover the single-entry case. `getItem`, `getItemId` and `getView` need no change. The constructor signature, which the activity depends on, stays untouched.

A test should check the connector visibility for list sizes one, two and three, with the one-entry case having both lines invisible. It should check that each update operation changes `getCount` and fires exactly one data-set notification. It should also check that null or empty input to the append operations and clearing an empty list do nothing and notify nothing. Finally, it should check that replacing with null gives a count of zero and still accepts a later append.

@@ -1,7 +1,9 @@
 /*
  * Shows TimelineModel entries as a vertical timeline, one row each, with connector lines above and
  * below every entry. getView reuses or inflates a row with its holder. bindView then sets the line
- * visibility from the position and copies the name and time.
+ * visibility from the position and copies the name and time. A single entry draws no lines.
+ * The entries can be replaced, appended to or cleared after creation; each update redraws the
+ * timeline, and appending or clearing needs the held list to be modifiable.
  */
 package com.pelvevik.leloan.adapter;
 
@@ -14,6 +16,8 @@
 import com.pelvevik.leloan.R;
 import com.pelvevik.leloan.model.product.TimelineModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TimelineAdapter extends BaseAdapter {
@@ -25,21 +29,50 @@
 
 		this.timelineModels = timelineModels;
 	}
+
+	// Shows the given list instead of the current one. Like the constructor, the adapter keeps
+	// the list itself rather than a copy; null shows an empty timeline.
+	public void setTimelineModels(List<TimelineModel> timelineModels) {
+		this.timelineModels = timelineModels != null ? timelineModels : new ArrayList<TimelineModel>();
+		notifyDataSetChanged();
+	}
+
+	// Appends one entry as the newest step at the end of the timeline.
+	public void addTimelineModel(TimelineModel timelineModel) {
+		if(timelineModel == null){
+			return;
+		}
+		timelineModels.add(timelineModel);
+		notifyDataSetChanged();
+	}
+
+	// Appends several entries in their given order and redraws once.
+	public void addTimelineModels(Collection<? extends TimelineModel> models) {
+		if(models == null || models.isEmpty()){
+			return;
+		}
+		timelineModels.addAll(models);
+		notifyDataSetChanged();
+	}
+
+	// Removes every entry; the timeline then shows no rows.
+	public void clearTimelineModels() {
+		if(timelineModels.isEmpty()){
+			return;
+		}
+		timelineModels.clear();
+		notifyDataSetChanged();
+	}
 	
 	private void bindView(TimelineAdapter$ViewHolder holder, int position) {
 		TimelineModel item = timelineModels.get(position);
 		
-		// first row hides the upper line, last row hides the lower line
-		if(position == 0){
-			holder.mViewTop.setVisibility(View.INVISIBLE);
-			holder.mViewBottom.setVisibility(View.VISIBLE);
-		}else if(position == timelineModels.size() - 1){
-			holder.mViewTop.setVisibility(View.VISIBLE);
-			holder.mViewBottom.setVisibility(View.INVISIBLE);
-		} else {
-			holder.mViewTop.setVisibility(View.VISIBLE);
-			holder.mViewBottom.setVisibility(View.VISIBLE);
-		}
+		// first row hides the upper line, last row hides the lower line; a single entry is both
+		// and shows no line at all
+		boolean isFirst = position == 0;
+		boolean isLast = position == timelineModels.size() - 1;
+		holder.mViewTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+		holder.mViewBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 		// Empty fields clear the recycled row's earlier text.
 		if(!TextUtils.isEmpty(item.name)){
 			holder.mTvName.setText(item.name);
